Changing several recording or motion-detection settings at once sends one request per setting. A screen that changes the recording type, its schedule and the detection mode fires three partial configs in a row, and the device can end up with only some of them if one fails. Callers should be able to make several of these changes and have them go out as a single request with every changed field. They also need to know whether anything was sent, because detection changes are skipped when no surveillance settings are cached. Single setter calls must keep behaving exactly as today.

Each setter here is self-contained. It patches the cached config if the nested objects exist, builds a fresh partial object with one field in it, wraps that in a new HsDeviceConfig and commits it. That suits a single switch on a screen. It suits a screen that changes several related things much less, because nothing lets two setters share a request.

That situation is real in the program. RecordTypeSettingActivity calls setDetectionSchedule, setRecordSchedule, setDetectionMode and setRecordType, so a change of recording type and plan probably turns into several commits close together. Each is an independent request, and if one fails the device keeps a mixture, for example a new type with the old schedule. I also expect nothing guarantees the order in which they arrive, though that depends on commitConfig and should be checked there.

Take setRecordType(2) followed by setRecordSchedule with a list of one entry. Under the present lines the first call commits a config whose recording settings hold only the type 2, and the second commits another config whose recording settings hold only the list. That is two requests for one user decision. With the new behaviour, the same two calls made inside commitTogether fill one RecordingSettings object with both the type 2 and the list, and commitConfig runs once.

The obvious alternative is a combined setter for each useful pair, such as type with schedule or mode with plan. I decide against that because there are three recording fields and two surveillance fields, and every new combination would repeat the cache patching and the wrapping that the setters already do. Letting the existing setters write into a shared object covers every combination, and callers keep the names they know.

Another option is a begin call and a separate send call. That leaves the model holding open state: a screen that returns early between the two would silently stop all later setters from sending. Passing the changes as a Runnable ties the collecting period to one method call, and a finally block clears the flag and both pending objects however the Runnable ends.

The mechanism is small. A collecting flag says whether commitTogether is running. The setters no longer construct their partial object directly; they ask recordingChanges or surveillanceChanges for it. Outside commitTogether those return a new empty object, exactly what the setters build now. Inside it they return the pending object, created on first use, so the next setter adds its field to the same instance.

The wrapping then moves to one place. commitChanges takes the recording part and the surveillance part, either of which may be null, and sets only the sections it receives. While collecting it returns without sending, and commitTogether calls it once after the flag is cleared. A lone setRecordSwitch(true) still produces a config with storage settings, recording settings and status 1, with no surveillance section, so existing callers send what they send today.

Combining the two sections in one HsDeviceConfig is the part I want to confirm with a device. The class has a setter for each section, and commitConfig takes the whole object, so a config with both is probably accepted. Since only callers that choose commitTogether can produce one, the risk stays with them. It does not spread to the individual setters.

The detection setters have a guard I must keep. They do nothing at all when the cached config or its surveillanceSetup is null, while the recording setters go ahead regardless. Inside a group, setDetectionMode(1) without a cached surveillance setup therefore contributes nothing. With setRecordType(2) beside it, one request goes out with only the recording section. Alone in the group, it leaves both pending objects null, and an empty config would be pointless to send.

That is why commitTogether returns a boolean. A screen that shows a progress indicator until an answer comes needs to know that no answer is coming. It gets true when a request has been handed to commitConfig and false when nothing was collected. The value says nothing about success on the device; that outcome still belongs to whatever commitConfig reports.

Nesting needs a decision too. If a helper used inside a group calls commitTogether itself, a naive version would send early and clear the outer group's state. Instead the inner call just runs its changes, which land in the outer pending objects, and returns false because the outer call does the sending. If two setters touch the same field in a group, the later value wins, which is also where two successful requests in order would leave the device.

An exception from the Runnable passes through to the caller and nothing is sent. The cached config keeps whatever the setters had already patched, because they patch it immediately. I considered delaying the cache writes until the send, but the detection setters read their value back from the cache to build the request, and the present setters already patch before the commit. So I state this in the method comment and leave that order alone. The comment also says that the changes run on the calling thread, since a setter posted for later falls outside the group and sends by itself.

Some existing comments become too strong. In setRecordSwitch the remark that the request is sent either way, and in setRecordType the words about always committing, hold only outside a group, and the plan request may now hold another surveillance field. I reword those, along with the class summary, so they describe both cases. The screens themselves do not benefit until they wrap their calls, which is a separate step for each of them.

A test should replace commitConfig in a subclass with one that records its argument. It should pin that each setter alone gives one config with only its own field, that type plus schedule in a group gives one config with both, and that a recording change plus a detection change gives one config with both sections. It should also check the empty group, the nested group, and that a setter called after a Runnable has thrown sends immediately with nothing left over from the failed group.

@@ -4,7 +4,8 @@
  * Continuation and posts the result to a single LiveData, tagging successful responses with the
  * caller's intention. Each setter first patches the config cached by BaseSetConfigViewModel, when
  * the nested objects it needs exist, and then commits a new HsDeviceConfig that carries only the
- * changed field. getBinaryString and getSeconds are standalone converters that turn a list of "0"
+ * changed field, while setters run inside commitTogether share one HsDeviceConfig that is committed
+ * once at the end. getBinaryString and getSeconds are standalone converters that turn a list of "0"
  * to "6" values into a bit string and "HH:MM" text into seconds.
  */
 package com.xc.sv360.devicesetting.viewmodel;
@@ -43,6 +44,45 @@
      */
     public static final String GET_INFO_FORMAT = "format";
     public static final String GET_INFO_NORMAL = "normal";
+
+    /**
+     * True only while commitTogether runs its changes; the setters then fill the two pending
+     * objects below instead of sending a request each.
+     */
+    private boolean collecting = false;
+    private StorageSettings.RecordingSettings pendingRecording;
+    private SurveillanceSetup pendingSurveillance;
+
+    /**
+     * Runs changes at once on the calling thread and sends everything the setters of this class
+     * set in it as one request. Returns true if a request was sent, and false if no setter had
+     * anything to send or if this call is nested in another one, which then does the sending.
+     * If changes throws, nothing is sent, but the cached config keeps what was already patched.
+     */
+    public boolean commitTogether(Runnable changes) {
+        if (collecting) {
+            changes.run();
+            return false;
+        }
+        StorageSettings.RecordingSettings recording;
+        SurveillanceSetup surveillance;
+        collecting = true;
+        try {
+            changes.run();
+            recording = pendingRecording;
+            surveillance = pendingSurveillance;
+        } finally {
+            collecting = false;
+            pendingRecording = null;
+            pendingSurveillance = null;
+        }
+        if (recording == null && surveillance == null) {
+            return false;
+        }
+        commitChanges(recording, surveillance);
+        return true;
+    }
+
     /**
      * Returns at once; force and from go unchanged to getDeviceById, and the outcome arrives later
      * on normalResponseLiveData.
@@ -141,7 +181,7 @@
      */
     public void setRecordSwitch(boolean status) {
         // The cached config is patched only when every level down to the recording settings
-        // exists; the request below is sent either way.
+        // exists; the change below is sent, or collected by commitTogether, either way.
         if (getDeviceConfig() != null) {
             if (getDeviceConfig().getStorageSettings() != null) {
                 if (getDeviceConfig().getStorageSettings().getRecordingSettings() != null) {
@@ -149,13 +189,11 @@
                 }
             }
         }
-        // A fresh StorageSettings with only the recording status set, so the commit carries that
-        // single change.
-        StorageSettings storageSettings = new StorageSettings();
-        StorageSettings.RecordingSettings record = new StorageSettings.RecordingSettings();
+        // Outside commitTogether this object is fresh, so the commit carries only the recording
+        // status.
+        StorageSettings.RecordingSettings record = recordingChanges();
         record.setRecordingStatus(status ? 1 : 0);
-        storageSettings.setRecordingSettings(record);
-        commitRecordSetting(storageSettings);
+        commitChanges(record, null);
     }
 
     /**
@@ -163,7 +201,7 @@
      */
     public void setRecordType(int type) {
         // Same pattern as setRecordSwitch, applied to the recording type: patch the cache if the
-        // chain exists, then always commit.
+        // chain exists, then always send or collect the change.
         if (getDeviceConfig() != null) {
             if (getDeviceConfig().getStorageSettings() != null) {
                 if (getDeviceConfig().getStorageSettings().getRecordingSettings() != null) {
@@ -171,11 +209,9 @@
                 }
             }
         }
-        StorageSettings storageSettings = new StorageSettings();
-        StorageSettings.RecordingSettings recordingSettings = new StorageSettings.RecordingSettings();
+        StorageSettings.RecordingSettings recordingSettings = recordingChanges();
         recordingSettings.setVideoRecordingType(type);
-        storageSettings.setRecordingSettings(recordingSettings);
-        commitRecordSetting(storageSettings);
+        commitChanges(recordingSettings, null);
     }
 
     /**
@@ -190,11 +226,9 @@
                 }
             }
         }
-        StorageSettings storageSettings = new StorageSettings();
-        StorageSettings.RecordingSettings recordingSettings = new StorageSettings.RecordingSettings();
+        StorageSettings.RecordingSettings recordingSettings = recordingChanges();
         recordingSettings.setRecordingSchedule(type);
-        storageSettings.setRecordingSettings(recordingSettings);
-        commitRecordSetting(storageSettings);
+        commitChanges(recordingSettings, null);
     }
 
     /**
@@ -206,13 +240,11 @@
         if (getDeviceConfig() != null) {
             if (getDeviceConfig().surveillanceSetup != null) {
                 getDeviceConfig().surveillanceSetup.setSurveillancePlan(type);
-                SurveillanceSetup setup = new SurveillanceSetup();
+                SurveillanceSetup setup = surveillanceChanges();
                 // The request takes the plan read back from the cache after it was set, and it
-                // holds no other surveillance field.
+                // holds no other surveillance field unless commitTogether collects one.
                 setup.setSurveillancePlan(getDeviceConfig().surveillanceSetup.getSurveillancePlan());
-                HsDeviceConfig config = new HsDeviceConfig();
-                config.setSurveillanceSetup(setup);
-                commitConfig(config);
+                commitChanges(null, setup);
             }
         }
     }
@@ -224,22 +256,58 @@
         if (getDeviceConfig() != null) {
             if (getDeviceConfig().surveillanceSetup != null) {
                 getDeviceConfig().surveillanceSetup.setSurveillancePlanType(mode);
-                SurveillanceSetup setup = new SurveillanceSetup();
+                SurveillanceSetup setup = surveillanceChanges();
                 setup.setSurveillancePlanType(getDeviceConfig().surveillanceSetup.getSurveillancePlanType());
-                HsDeviceConfig config = new HsDeviceConfig();
-                config.setSurveillanceSetup(setup);
-                commitConfig(config);
-            }
-        }
-
-    }
-
-    /**
-     * Wraps the partial storage settings in a new HsDeviceConfig that has no other section set.
-     */
-    private void commitRecordSetting(StorageSettings storageSettings) {
+                commitChanges(null, setup);
+            }
+        }
+
+    }
+
+    /**
+     * The object a recording setter writes its field to: the shared pending one while
+     * commitTogether collects, otherwise a new empty one.
+     */
+    private StorageSettings.RecordingSettings recordingChanges() {
+        if (!collecting) {
+            return new StorageSettings.RecordingSettings();
+        }
+        if (pendingRecording == null) {
+            pendingRecording = new StorageSettings.RecordingSettings();
+        }
+        return pendingRecording;
+    }
+
+    /**
+     * Same as recordingChanges, for the motion-detection setters.
+     */
+    private SurveillanceSetup surveillanceChanges() {
+        if (!collecting) {
+            return new SurveillanceSetup();
+        }
+        if (pendingSurveillance == null) {
+            pendingSurveillance = new SurveillanceSetup();
+        }
+        return pendingSurveillance;
+    }
+
+    /**
+     * Wraps the given parts in a new HsDeviceConfig and commits it; a null part leaves its section
+     * unset. Sends nothing while commitTogether is still collecting.
+     */
+    private void commitChanges(StorageSettings.RecordingSettings recording, SurveillanceSetup surveillance) {
+        if (collecting) {
+            return;
+        }
         HsDeviceConfig config = new HsDeviceConfig();
-        config.setStorageSettings(storageSettings);
+        if (recording != null) {
+            StorageSettings storageSettings = new StorageSettings();
+            storageSettings.setRecordingSettings(recording);
+            config.setStorageSettings(storageSettings);
+        }
+        if (surveillance != null) {
+            config.setSurveillanceSetup(surveillance);
+        }
         commitConfig(config);
     }
 }
